The red packet screen forgets where the user was whenever it is recreated, for example on rotation. Someone looking at the Used or Overdue tab comes back to the Unused tab, scrolled to the top. And whatever tab is highlighted when loading finishes, the list is always replaced with the unused packets, so the highlight and the list can disagree. The screen should keep the tab the user chose and return to roughly the same row after recreation. When packets finish loading, it should show the list of the highlighted tab.

Today the selected tab lives only in the field packetType, which starts at UNUSED_PACKET. onCreate highlights the unused tab with unusedTab.setSelected(true), right after its comment about matching the initial packetType. Nothing stores packetType anywhere. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. packetType is back to 1, the unused tab is highlighted and getMyPacket fetches everything again.

The load has its own problem. The success callback builds the three lists and then calls mAdapter.setData(unusedList) unconditionally, under the comment "Loading always ends on the unused list." That matches the highlighted tab only if packetType is still UNUSED_PACKET. Suppose packetType has changed before the callback runs, say because a tab was tapped while the request was in flight. The progress dialog is probably modal, so this is unlikely but not impossible. Then the used or overdue tab stays highlighted while the unused packets are listed. Once the selected tab can be restored from a saved state, this line becomes a real bug on every recreation. So both parts have to change together.

Here is a concrete case. The user opens the screen, taps Used and scrolls down to the sixth row, so getFirstVisiblePosition is 5, then rotates. Now packetType is 1 after recreation, unusedTab is highlighted and the list shows unusedList from the top. With the change, the saved state holds packetType 3 and position 5. onCreate restores packetType to 3 and highlights usedTab. When the packets arrive, the adapter gets usedList. If usedList has more than five entries, the list is moved to row 5.

The natural home for this is the activity's saved-instance Bundle. I override onSaveInstanceState, call super first, and put two ints under two private string keys. One is packetType and the other is the first visible row. I considered keeping the fetched lists across recreation with a non-configuration instance. That would also avoid the second request, but it depends on the exact activity superclass, which I would rather not lean on. RedPacket is also probably not Parcelable, so putting the lists themselves in the Bundle is out. Refetching and then restoring tab and position keeps the server call exactly as it is.

In onCreate the restoration has to happen before any tab is highlighted. I move the highlighting after the three tabs are added to tabList. Then I replace the hard-coded unusedTab.setSelected(true) with updateTabState(tabForType(packetType)). updateTabState already selects the tab whose id matches and clears the others, so it covers the first draw too. The old comment about matching the initial packetType moves with it and now mentions recreation.

A saved int is untrusted, at least in principle. So it goes through typeOrDefault, which accepts USED_PACKET and OVERDUE_PACKET and maps anything else to UNUSED_PACKET. That includes IN_USE_PACKET, which has no tab. Without this check a stray 2 would leave packetType pointing at no list, and tabForType would need a fallback anyway. With it, every tab-related value in the class is one of the three that have a tab.

I add two small lookups, listForType and tabForType. I write them as if/else chains rather than a switch on the constants. The if style also matches the status checks in the success callback. listForType returns usedList, overdueList or, by default, unusedList. The success callback then ends with mAdapter.setData(listForType(packetType)), and I rewrite its comment to say it shows the selected tab's list. I also mend the comment on packetType, which claims the unused tab is always selected on opening.

tabOnClicked repeats the same guarded block three times. Each copy compares packetType, assigns it and calls setData with the matching list. Now that a list lookup exists, I fold those three blocks into one method, showPacketType(int). The switch on view ids stays, so unknown ids still fall through to default and do nothing. The call to updateTabState stays first, so the highlight still moves even on a repeated tap, as its comment says. The worked example about tapping Used twice moves to showPacketType, where the guard now lives.

The scroll position needs a pending value. At onCreate time the adapter is empty, because it starts with an empty list and getCount returns 0. Calling setSelection then would do nothing useful. So I store the saved row in pendingPosition, with -1 meaning nothing to restore, and apply it in the success callback right after setData. I check that pendingPosition is below mAdapter.getCount() before calling packetLv.setSelection. Then the list shrinking on the server between the two loads cannot select a row that no longer exists. Either way pendingPosition is reset to -1, so a later reload does not jump again.

A few edge cases come out of this. If the screen is recreated again before the first load succeeds, getFirstVisiblePosition would be 0 on the empty list. So onSaveInstanceState writes the still-pending value when there is one, rather than losing it. If the load fails, pendingPosition simply stays. onFailure's toast is unchanged, and nothing is applied. If the user switches tabs before the packets arrive, the saved row belongs to a different list. So showPacketType clears pendingPosition whenever packetType actually changes. A first launch has a null savedInstanceState, so packetType stays UNUSED_PACKET and pendingPosition stays -1. That gives exactly today's opening: the unused tab highlighted and the unused list shown from the top.

Here is the second example, for the load race. packetType is 0 because the overdue tab is highlighted, and the callback delivers packets with statuses 1, 1 and 0. Today the adapter ends on unusedList with two rows under a highlighted Overdue tab. With the change it ends on overdueList with one row, matching the highlight. If nothing changed packetType, it is still 1 and the result is the same two unused rows as before.

Nothing that callers depend on changes. The activity is still started with a plain Intent and no extras. The public tabOnClicked keeps its signature, which matters because the layout probably wires it through an onClick attribute. The status constants, the red packet request and the way packets are sorted into lists by status all stay as they are. The adapter, its row binding and formatDate are untouched.

A test should pin down several things. Recreate the activity after selecting Used: the used tab is highlighted and, once loaded, usedList is shown. A first launch behaves as before. A saved state holding 2 or an unknown number falls back to the unused tab. A saved position at or beyond the loaded list size is ignored without an exception. Tapping a different tab before loading finishes drops the pending position. Tapping the current tab again still leaves the data alone.

@@ -53,8 +53,20 @@
 	private final int IN_USE_PACKET = 2;//使用中
 	private final int USED_PACKET = 3;//已使用
 	
-	// the unused tab is selected when the screen opens
+	// the unused tab is selected when the screen opens, unless a recreated screen restores another
 	private int packetType = UNUSED_PACKET;
+	
+	/**
+	 * Keys under which the shown tab and the list position survive a recreation of the screen.
+	 */
+	private static final String STATE_PACKET_TYPE = "packetType";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	/**
+	 * First visible row to restore once the packets of the restored tab are loaded, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +77,32 @@
 		overdueTab = (MyTabButton)findViewById(R.id.overdueTab);
 		unusedTab = (MyTabButton)findViewById(R.id.unusedTab);
 		usedTab = (MyTabButton)findViewById(R.id.usedTab);
-		// Matches the initial packetType, so the highlighted tab and the shown list agree on
-		// opening.
-		unusedTab.setSelected(true);
 		
 		tabList.add(overdueTab);
 		tabList.add(unusedTab);
 		tabList.add(usedTab);
+		
+		if (savedInstanceState != null) {
+			packetType = typeOrDefault(savedInstanceState.getInt(STATE_PACKET_TYPE, UNUSED_PACKET));
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		// Matches packetType, so the highlighted tab and the shown list agree on opening, also
+		// after the screen has been recreated on another tab.
+		updateTabState(tabForType(packetType));
 		packetLv = (ListView)findViewById(R.id.red_packet_lv);
 		mAdapter = new MyAdapter();
 		packetLv.setAdapter(mAdapter);
 		getMyPacket();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKET_TYPE, packetType);
+		// Before the packets arrive the list is empty, so a position still waiting to be restored
+		// is kept rather than replaced by 0.
+		int position = pendingPosition >= 0 ? pendingPosition : packetLv.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 	
 	private void getMyPacket() {
@@ -132,8 +159,16 @@
 					}
 				}
 				
-				// Loading always ends on the unused list.
-				mAdapter.setData(unusedList);
+				// Loading ends on the list of the selected tab, which is not the unused list when
+				// another tab was chosen before the packets arrived or restored on recreation.
+				mAdapter.setData(listForType(packetType));
+				if (pendingPosition >= 0) {
+					// a position beyond the freshly loaded list is dropped
+					if (pendingPosition < mAdapter.getCount()) {
+						packetLv.setSelection(pendingPosition);
+					}
+					pendingPosition = -1;
+				}
 			}
 		});
 	}
@@ -147,24 +182,13 @@
 		updateTabState(view);
 		switch (view.getId()) {
 		case R.id.unusedTab:
-			// For example, tapping Used while packetType is 1 sets it to 3 and shows usedList; a
-			// second tap on Used changes nothing.
-			if(packetType!=UNUSED_PACKET){
-				packetType = UNUSED_PACKET;
-				mAdapter.setData(unusedList);
-			}
+			showPacketType(UNUSED_PACKET);
 			break;
 		case R.id.usedTab:
-			if(packetType!=USED_PACKET){
-				packetType = USED_PACKET;
-				mAdapter.setData(usedList);
-			}
+			showPacketType(USED_PACKET);
 			break;
 		case R.id.overdueTab:
-			if(packetType!=OVERDUE_PACKET){
-				packetType = OVERDUE_PACKET;
-				mAdapter.setData(overdueList);
-			}
+			showPacketType(OVERDUE_PACKET);
 			break;
 		default:
 			break;
@@ -184,6 +208,54 @@
 				item.setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the list of the given packet type unless it is already showing.
+	 */
+	private void showPacketType(int type) {
+		// For example, tapping Used while packetType is 1 sets it to 3 and shows usedList; a
+		// second tap on Used changes nothing.
+		if (packetType != type) {
+			packetType = type;
+			// a position restored for the previous tab means nothing in this one
+			pendingPosition = -1;
+			mAdapter.setData(listForType(type));
+		}
+	}
+	
+	/**
+	 * The list shown under the tab of the given packet type; null until the packets are loaded.
+	 */
+	private List<RedPacket> listForType(int type) {
+		if (type == USED_PACKET) {
+			return usedList;
+		} else if (type == OVERDUE_PACKET) {
+			return overdueList;
+		}
+		return unusedList;
+	}
+	
+	/**
+	 * The tab that shows the given packet type.
+	 */
+	private MyTabButton tabForType(int type) {
+		if (type == USED_PACKET) {
+			return usedTab;
+		} else if (type == OVERDUE_PACKET) {
+			return overdueTab;
+		}
+		return unusedTab;
+	}
+	
+	/**
+	 * Keeps a restored packet type only if a tab shows it; anything else falls back to unused.
+	 */
+	private int typeOrDefault(int type) {
+		if (type == USED_PACKET || type == OVERDUE_PACKET) {
+			return type;
+		}
+		return UNUSED_PACKET;
 	}
 	
 	private class MyAdapter extends BaseAdapter{
